A maintenance program only says whether it applies to a vehicle, so nobody can tell that its mileage window is about to close. Make it possible to ask a program how many kilometres a given vehicle has left in that window, so staff can warn the customer in time.

The class keeps a mileage window, but the only answer it derives from it is the applicability status. When every check passes, checkStatus ends by storing APLICABLE and nothing more. A vehicle that has just entered the window and one that is about to leave it therefore look the same. MainFragment already loops over a reception's maintenance programs, so it is a likely place to show the figure, but it would have to redo the arithmetic on the raw bounds itself.

I want a separate function, kmsLeft, that takes the mileage and returns the distance to mileage_until. The alternative is a field that checkStatus fills in. That field would either join the ten that writeToParcel and the Parcel constructor must handle in the same order, or get lost when the object is parcelled. It could also go stale if the mileage changed. A function has neither problem, and it leaves status and the parcel layout alone. The header comment describes what the class computes, so it should mention the new answer too.

A plain subtraction is not enough. With mileage_until at zero, which stands for no upper bound, it would give a negative number, so that case returns null, as does an unknown mileage. A vehicle outside the window also gets null, because a countdown for a program that does not cover it would mislead. Zero stays a real answer: the vehicle is exactly at the limit and still inside. Dates are not considered, so a caller should probably look at the status first and show the distance only for programs that apply.

Take a window from 10000 to 30000 and dates that are in range. At 28500 km the present code yields APLICABLE and no distance; kmsLeft gives 1500. At 35000 km it gives null. Tests should pin both of those, 30000 giving 0, 8000 giving null, and null for a missing mileage and for a zero mileage_until.

@@ -1,7 +1,8 @@
 /*
  * Stores one maintenance program's code, description, warranty type, date window and mileage
  * window, along with an applicability status. checkStatus recomputes that status from the current
- * date and a vehicle's mileage. The class is a Parcelable: writeToParcel and the private Parcel
+ * date and a vehicle's mileage, and kmsLeft tells how far that vehicle is from the end of the
+ * mileage window. The class is a Parcelable: writeToParcel and the private Parcel
  * constructor must handle the ten fields in the same order, and CREATOR calls that constructor.
  */
 package ifs.ra.obj
@@ -98,6 +99,22 @@
         status = Status.APLICABLE.ordinal
     }
 
+    /**
+     * Kilometres the vehicle can still drive before it passes mileage_until. Only the mileage
+     * window counts here, the dates are left to checkStatus. Null means there is nothing to count
+     * down: the mileage is unknown, there is no upper bound, or the vehicle is outside the window.
+     * For example, with from 10000 and until 30000, 28500 km gives 1500 and 35000 km gives null.
+     */
+    fun kmsLeft(vehicleKms: Long?): Long? {
+        // mileage is unknown or has no limit
+        if (vehicleKms == null || mileage_until == 0L) return null
+
+        // mileage is out of bounds
+        if (vehicleKms < mileage_from || vehicleKms > mileage_until) return null
+
+        return mileage_until - vehicleKms
+    }
+
     companion object {
 
         @JvmField
